Once the record list is open in the lucky bag dialog, the user cannot get back to the bag they came from. The bag view is hidden when the list appears and nothing shows it again, so Back closes the whole dialog.

Back on the record list should return to the bag if the dialog was showing one, and a second Back should close the dialog. A dialog that opened straight on the records should still close at once. Records that arrive after going back must not pull the user off the bag, and asking for the records again must show the list.

The dialog treats the move from bag to records as one way. showRecordList sets inflatedView to GONE as its first step, and the comment on that field says the same: hidden once the record list is shown. onCreateDialog only adjusts the window width before returning the dialog, so Back keeps its usual platform meaning and dismisses the whole thing. Someone who opens the records to glance at them loses the bag, along with whatever they could still do from it.

Very little is missing. The bag view is only hidden, not removed, so it can come back with a visibility change and needs no new inflation. The list, though, is held only in a local variable inside showRecordList, so nothing outside that method can hide it. I need to keep a reference to the inflated list, and I need somewhere to catch Back.

For Back I want a key listener on the dialog, set in onCreateDialog. A visible back control would need a new layout element in both list variants, which is more than this file can supply. Changing the dialog's cancelable state would be blunter, since that affects other ways of closing too. A key listener can take the one key press it cares about and return false for everything else, which leaves normal dismissal in place. The parent class's onCreateDialog may set its own key listener, which would be replaced; that is unlikely but still has to be checked.

The listener should act on ACTION_UP only. The platform dialog closes on the release of Back, so consuming the release is enough, and acting on both halves would spend one press twice. I also skip a release flagged as cancelled, because the platform does not count that as a Back press either.

The decision itself belongs in one small method, returnToBag, which reports whether it did anything. It declines if inflatedView is null, if no list has been inflated, or if the list is not VISIBLE. The first condition covers a dialog that opened directly on the records: there is no bag to return to, so Back closes it as it does today. The visibility condition makes the second press work, because after the first one the list is GONE and the method returns false.

The awkward part is a reply that arrives late. loadPage is asynchronous, and higher pages append to the same list, so showRecordList probably runs for every page that arrives. Suppose the user scrolls, page 1 is requested, and they press Back before it lands. If showRecordList hid the bag unconditionally, the bag would vanish under them. So I keep a flag, returnedToBag, set when Back takes the user to the bag, and showRecordList leaves both visibilities alone while it is set. The records can still go into the hidden list without harm.

That flag has to be cleared when the user asks for the records again. The natural signal is a request for page 0, since loadPage documents page 0 as the one that replaces the list, while load-more asks for higher pages. Clearing it at request time, not on reply, means that a Back press made after the reply still wins over any duplicate page 0 reply that follows. If the request fails, the flag is clear but no visibility has changed, so the bag simply stays up.

Reopening also needs the list made visible explicitly. The stub is inflated only once, so on the second visit the inflation branch is skipped and a list set to GONE would stay that way. Today that cannot happen because nothing ever hides the list. Inside the same guard that hides the bag, I therefore set an existing list to VISIBLE. On the first visit recordListView is still null at that point and the freshly inflated view appears as it does now.

Take a dialog showing a bag, where page 0 has arrived and Back is pressed. At present inflatedView is GONE, the key is not intercepted, and the dialog closes. With the new behaviour returnToBag finds inflatedView non-null and the list VISIBLE, swaps them and returns true, so the dialog stays open on the bag. If page 1 then arrives, returnedToBag is true and the bag remains VISIBLE; a fresh page 0 request sets it to false and its reply brings the list forward. For a dialog opened on the records, inflatedView is null, returnToBag returns false, and one press still closes it.

A test should pin down those sequences: bag, list, Back, Back ends closed with the bag shown in between; a page above 0 delivered after Back leaves the bag visible; a page 0 request after Back shows the list again; and a records-only dialog closes on the first press. It should also check that the key-down event alone changes nothing. The comments on inflatedView and showRecordList both describe hiding the bag as unconditional, so they need to say what happens after Back.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,19 @@
   public LuckyBagDetail luckyBagInfo;
   public LuckyBagPage.PageHeader pageInfo;
   /**
-   * The inflated bag view. It is hidden once the record list is shown.
+   * The inflated bag view. It is hidden while the record list is shown, and Back on the list shows
+   * it again.
    */
   public View inflatedView;
+  /**
+   * The inflated record list, or null before the list is first shown.
+   */
+  private View recordListView;
+  /**
+   * True after Back has led from the record list to the bag view, until page 0 is requested again.
+   * Pages that arrive in between do not bring the list forward.
+   */
+  private boolean returnedToBag;
   public AvatarImageView avatarView;
   public GiftEntryView svgaView;
   /**
@@ -339,6 +350,18 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Makes the dialog window as wide as the screen.
     dialog.getWindow().getAttributes().width = DimenUtils.getScreenWidth();
+    // Back on the record list returns to the bag view if there is one; otherwise the key is left to
+    // the dialog, which closes. Only the release counts, so one press is one step.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled()
+            && returnToBag();
+      }
+    });
     return dialog;
   }
 
@@ -645,17 +668,40 @@
   }
 
   /**
-   * Hides the bag view, then inflates the matching list stub on the first call only. Header image
-   * and title are applied only then, so later pages never change them.
+   * Swaps the record list for the bag view. Returns false and changes nothing when the list is not
+   * on screen or the dialog has no bag view.
+   */
+  private boolean returnToBag() {
+    CallCounter.readCount = ~(CallCounter.readCount / 13);
+    if (inflatedView == null || recordListView == null
+        || recordListView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    returnedToBag = true;
+    recordListView.setVisibility(View.GONE);
+    inflatedView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Brings the list forward in place of the bag view, unless the user has gone back to the bag, and
+   * inflates the matching list stub on the first call only. Header image and title are applied only
+   * then, so later pages never change them.
    */
   private void showRecordList(int recordCount) {
     CallCounter.readCount = ~(CallCounter.readCount / 13);
-    if (inflatedView != null) {
-      inflatedView.setVisibility(View.GONE);
+    if (!returnedToBag) {
+      if (inflatedView != null) {
+        inflatedView.setVisibility(View.GONE);
+      }
+      if (recordListView != null) {
+        recordListView.setVisibility(View.VISIBLE);
+      }
     }
     ViewStub stub = isGroupBag ? stubGroupList : stubPageList;
     if (stub.getParent() != null) {
       View view = (View) stub.inflate();
+      recordListView = view;
       RatioImageView gift = view.findViewById(R.id.a8g);
       gift.setAspectRatio(1.67F, -1);
 
@@ -707,6 +753,10 @@
    */
   private void loadPage(final int bagId, final int page) {
     CallCounter.readCount = ~(CallCounter.readCount / 13);
+    // Page 0 means the list is being opened, so its reply may cover the bag view again.
+    if (page == 0) {
+      returnedToBag = false;
+    }
     CacheManager.showLoading(getActivity());
     HashMap<String, Object> params = RequestParams.buildRequest(ApiConfig2.config.getPageKey());
     params.put("bid", bagId);
